Loading saved Ant settings into the buildfile panel does not reliably reproduce them. If the panel is loaded again while the buildfile text is unchanged, the saved menu targets are ignored and the earlier, possibly edited, selection stays. A saved menu list that names a target twice, or holds a null entry, is shown and written back as it is. Loading should always show exactly the saved configuration, cleaned of such entries.

updateTargets does nothing when the field text equals lastUpdate. That check suits the typing timer, but loadFrom goes through the same method to apply the saved menu targets. When loadFrom runs a second time on a panel whose field already shows the same buildfile, the saved target list is silently dropped. AntPanel keeps one panel and calls loadFrom and commitTo on it, so a reload of the saved configuration can leave whatever menu selection the user had made in the selector. Only the make target gets reset, because loadFrom selects it directly afterwards.

The obvious fix is to make loadFrom forget the previous text by setting lastUpdate to null before it calls updateTargets. This also stops the timer that setURL has just started through the document listener. I prefer this to making updateTargets reapply a selection when the text is unchanged. That would mix two separate jobs in one method and would leave the combo box contents stale. On a first load lastUpdate is already null, so that behaviour stays the same.

A forced reload exposes a second problem. updateTargets takes the list from antContext.getTargets() and removes the selected menu targets from it with targets.remove(i). The context is fetched through AntManager, so it is probably cached and may hand out its own list. If so, the next reload of the same file would fill the combo box with fewer targets. I copy the list into a new ArrayList before changing it. The backward removal loop and its comment still hold for the copy.

The rebuilt selection also trusts the saved names completely. Today a saved list of ["clean", "clean", "dist"], for a file with clean, dist and test, selects [clean, clean, dist] and leaves [test] available. commitTo then writes the duplicate back. With the change, names already seen are skipped, giving [clean, dist], with test still the only available entry. A null entry is skipped as well rather than passed to getTarget. Names the file lacks are still dropped as before, and the saved order is kept. I update the comment on that loop to mention duplicates.

A test should cover three things. Loading a configuration with menu [clean], moving dist into the selector and loading again should select only [clean]. After that reload, the combo box should still list every target of the file. A saved list containing a duplicate name and a null should select each existing target once, and commitTo should write those names back without repeats. Nothing changes for the OK/Cancel dialog path, which loads only once per panel.

@@ -269,7 +269,11 @@
         URLFileSystem.getParent(forProject.getURL()));
     }
 
-    // load targets
+    // load targets; forget the text processed last so that loading the same
+    // buildfile again still restores the saved menu targets and combo box
+    // contents instead of keeping the previous state
+    stopTimer();
+    lastUpdate = null;
     updateTargets(anAntConfig.getTargetList());
     if (antBuildfile != null) {
       AntContext antContext = AntManager.getAntManager().getAntContext(
@@ -365,7 +369,9 @@
         AntContext antContext = AntManager.getAntManager().getAntContext(
           buildURL, project);
         if (antContext != null) {
-          List targets = antContext.getTargets();
+          // Work on a copy: the selected menu targets are removed from it below,
+          // and the context's own list must keep them for later reloads.
+          List targets = new ArrayList(antContext.getTargets());
           // A file with zero targets counts as invalid and leaves the combo disabled.
           enableCombo = valid = targets.size() > 0;
           Target target;
@@ -397,10 +403,16 @@
                 }
               }
               ArrayList arrayList = new ArrayList();
-              // Rebuilds the selection in the saved order and drops names the file lacks; saved
-              // ["clean", "gone"] with only clean present selects [clean].
+              List seenNames = new ArrayList();
+              // Rebuilds the selection in the saved order and drops names the file lacks, null
+              // entries and repeated names; saved ["clean", "gone", "clean"] with only clean
+              // present selects [clean].
               for (Iterator i = selectedTargets.iterator(); i.hasNext(); ) {
                 String name = (String)i.next();
+                if (name == null || seenNames.contains(name)) {
+                  continue;
+                }
+                seenNames.add(name);
                 target = antContext.getTarget(name);
                 if (target != null) {
                   arrayList.add(target);
